The contact details screen can only be opened to show a contact. When another part of the app wants the user to edit a contact straight away, the user has to land on the details first and then start editing there by hand.

Callers that open the details should optionally be able to say which contact uri to edit, so that the system contact editor opens on top of the details at once. This should happen once per opening, not again after a rotation. Existing callers, from Kotlin or Java, must keep working and see the same screen as today.

createIntent takes a context and a Contact and puts a single extra, ARG_CONTACT, on the intent. onCreate reads that extra and, if it is there, passes the contact to viewModel.showContact. Nothing on the intent can express anything beyond "show this contact". The activity already knows how to hand a uri to the system editor through editContact, but a caller that builds the launch intent has no way to reach it.

The smallest fit is an optional editUri parameter on createIntent, carried in its own extra. I take a Uri rather than a boolean because editContact needs a Uri, and deriving one from the Contact would rest on how that model stores its link to the address book, which I would have to check first. A caller that wants editing probably has the uri at hand. I also prefer this to a second factory function, since the contact is required either way and the two would differ by one extra.

Compatibility needs some care. The contact list calls createIntent with a context and a contact, and a Robolectric-style test does the same, so a default of null keeps both compiling. A Kotlin default does not help Java callers, though, and the project does contain Java, so I add JvmOverloads to keep the two-argument form available there as well. The new extra is only put when editUri is not null, which means a two-argument call yields exactly the intent it yields today.

Reading a second parcelable raises a smaller question. The present code branches on the SDK version around ARG_CONTACT: the typed getParcelableExtra from TIRAMISU on, and the deprecated form with a safe cast below it. Copying that branch for the uri would leave two versions to keep in step. I move it into a private reified extension on Intent, with the same condition and the same safe cast, and use it for both extras. An extra that is absent still ends as null, and on older versions so does one of the wrong type.

The timing matters more than the reading. The launch intent stays with the activity when it is recreated, so if onCreate acted on the uri every time, rotating the details after returning from the editor would open the editor again. I therefore act on it only when savedInstanceState is null. The call also sits inside the branch where the contact is present, because without a contact the error dialog closes the activity, and an editor on top of that dialog would only confuse the user.

Take two inputs. For createIntent(context, contact), the intent has one extra before and after, showContact receives the contact, and no editor starts. For the same contact with a uri for contact id 42, there is no call to make under the present code; with the new parameter the intent has two extras, showContact receives the contact, and editContact is called with that uri. If the activity is then recreated with saved state, showContact runs again but editContact does not.

Two interactions remain as they are. If a call is running, onResume still brings the call screen forward, and since onResume follows onCreate, the call screen should end up above the editor, which seems the right priority. If the device has no app that handles ACTION_EDIT for contacts, the early opening should fail the same way as editing from the screen does, because both go through editContact; a friendlier answer there would be a separate change covering both routes.

Tests should pin down four cases: a two-argument intent starts no editor; an intent with a uri starts one ACTION_EDIT activity with that uri as its data; recreating the activity from saved state starts no further editor; and an intent that has the uri but lacks the contact starts no editor. The SDK branch in the helper deserves one run on each side of API 33, reading both the Contact and the Uri, since the uri is a new type on that path.

@@ -3,7 +3,8 @@
  * to the main, credits and registration screens. It then reads the Contact parcel that
  * createIntent put on the launch intent and hands it to the view model; if the contact is missing,
  * it shows an error dialog that closes the activity. editContact hands off to the system contact
- * editor, and onResume brings a running call back to the front.
+ * editor, either from the screen or right after opening when createIntent was given an edit uri.
+ * onResume brings a running call back to the front.
  */
 package com.dravoria.application.ui.contact.details
 
@@ -39,9 +40,22 @@
          */
         private const val ARG_CONTACT = "ContactDetailsActivity.Contact"
 
-        fun createIntent(context: Context, contact: Contact): Intent {
+        /**
+         * Extra key for the optional contact uri that is opened in the system editor at once.
+         */
+        private const val ARG_EDIT_URI = "ContactDetailsActivity.EditUri"
+
+        /**
+         * Opens the details of the given contact. If editUri is set, the system contact editor
+         * is opened for that uri on top of the details.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, contact: Contact, editUri: Uri? = null): Intent {
             return Intent(context, ContactDetailsActivity::class.java).apply {
                 putExtra(ARG_CONTACT, contact)
+                if (editUri != null) {
+                    putExtra(ARG_EDIT_URI, editUri)
+                }
             }
         }
     }
@@ -74,17 +88,14 @@
             }
         )
 
-        // API 33 and later use the typed getParcelableExtra; older versions use the deprecated
-        // form with a safe cast, so a parcel of the wrong type also ends as null.
-        val contact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(ARG_CONTACT, Contact::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(ARG_CONTACT) as? Contact
-        }
+        val contact = intent.parcelableExtra<Contact>(ARG_CONTACT)
 
         if (contact != null) {
             viewModel.showContact(contact)
+            // The launch intent survives recreation, so the editor is opened only the first time.
+            if (savedInstanceState == null) {
+                intent.parcelableExtra<Uri>(ARG_EDIT_URI)?.let { editContact(it) }
+            }
         } else {
             // setContent below still runs in this case, so the screen is composed behind the
             // dialog until finish is called.
@@ -99,6 +110,17 @@
                 onEditContactClicked = { editContact(it) },
                 onBackPressed = { onBackPressed() }
             )
+        }
+    }
+
+    // API 33 and later use the typed getParcelableExtra; older versions use the deprecated
+    // form with a safe cast, so a parcel of the wrong type also ends as null.
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(key) as? T
         }
     }
 
